The reset-password screen hides both new-password rows when it is set up, but its view holder offers no way to reveal them again or to go back. The screen logic therefore has to reach into several separate widgets itself to move between "verify the phone" and "enter the new password", and nothing records which of the two is showing. The view holder should be able to switch between the two steps in one call and report the current step. While the password step is shown, the verified phone number and codes should be locked, and focus should land on the first password field.

Today `attachContext` looks up every widget of the layout, stores most of them in public fields, and then sets `pwdOneLayout` and `pwdTwoLayout` to `View.GONE`. That is the only visibility decision the class makes. After that the password rows stay hidden unless some other code sets their visibility directly. Nothing in the class helps with the move to the second step, and nothing records which step the screen is on.

The activity that uses this delegate only names the class through `delegateClass()`. It probably toggles the rows and the inputs one by one wherever verification succeeds. That spreads knowledge of the layout into the activity, which is exactly what a view delegate should keep to itself. It is also easy to miss one of the two rows, or to forget that the phone number is still editable after it has been verified.

I want one public method on the delegate, `setPasswordStepVisible(boolean)`. It shows or hides both password rows together. It enables or disables the verification inputs: `phoneEdit`, `codeEdit` and `imgCodeEdit`. When the step opens, it moves focus to `newPwd1Edit`. A matching `isPasswordStepVisible()` reads back a private boolean that the setter keeps up to date, so the activity can ask which step is current. A typical use is the back button, which can step back from the password form instead of closing the screen.

I considered routing the initial hiding in `attachContext` through the new setter. I leave those two `setVisibility(View.GONE)` calls as they are. If the setter ran at attach time, it would also force `setEnabled(true)` on the inputs, and that would quietly override whatever the layout declares. Keeping the attach path untouched means the screen looks and behaves exactly as before until someone calls the new method. The private flag starts as `false` by Java default, which matches the rows being hidden at attach.

I deliberately do not touch `getCodeText`. Its enabled state is most likely driven by a resend countdown in the activity, and flipping it here would fight with that. I also do not touch `imgCodeLayout`. Whether the image-code row shows at all probably depends on the server asking for it, so hiding or re-showing it on step changes could reveal a row that should stay gone. `stepLayout2` is left alone as well, because nothing here says what it should show per step.

For example, on the first screen the flag is `false`. Both password rows are `GONE`, and the phone and code fields are editable as the layout defines them. After verification the activity calls `setPasswordStepVisible(true)`. Both rows become `VISIBLE`, and `phoneEdit`, `codeEdit` and `imgCodeEdit` report `isEnabled() == false`. `newPwd1Edit` requests focus, and `isPasswordStepVisible()` returns `true`. Calling `setPasswordStepVisible(false)` afterwards hides the rows again, re-enables the three inputs, and returns the flag to `false`, without moving focus. Under the present code none of this exists: the rows stay `GONE` unless the caller touches each one.

Edge cases are small. The method dereferences fields that `attachContext` assigns, so it must only be called after attachment. This is the same contract every public field of the delegate already has. Calling it twice with the same value is harmless, because each call simply reapplies the same state. `newPwd1Edit` is cast from a view lookup, so `requestFocus()` is available on it as on any view.

A test should pin down a few things. Right after attach, `isPasswordStepVisible()` is `false` and both rows are `GONE`. After `setPasswordStepVisible(true)`, both rows are `VISIBLE`, the three inputs are disabled, and the first password field has focus. A round trip back to `false` restores `GONE` on both rows and enabled inputs. It is also worth checking that `getCodeText` and `imgCodeLayout` keep whatever state they had, so the method does not reach beyond the two steps it manages.

@@ -26,6 +26,7 @@
     public LinearLayout stepLayout2;
     public EditText imgCodeEdit;
     public ImageView imgCodeImage;
+    private boolean passwordStepVisible;
 
 
     @Override
@@ -63,9 +64,31 @@
         stepLayout2 = (LinearLayout) requireView(R.id.reset_step_llayout2);
     }
 
+    /**
+     * Switches between the verification step and the new password step.
+     * While the password step is shown the verification inputs are locked,
+     * so the verified phone number and codes cannot be changed.
+     */
+    public void setPasswordStepVisible(boolean visible) {
+        passwordStepVisible = visible;
+        int pwdVisibility = visible ? View.VISIBLE : View.GONE;
+        pwdOneLayout.setVisibility(pwdVisibility);
+        pwdTwoLayout.setVisibility(pwdVisibility);
+        phoneEdit.setEnabled(!visible);
+        codeEdit.setEnabled(!visible);
+        imgCodeEdit.setEnabled(!visible);
+        if (visible) {
+            newPwd1Edit.requestFocus();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
     }
+
+    public boolean isPasswordStepVisible() {
+        return passwordStepVisible;
+    }
 }
